When the merchant-status list fails to load, the only sign is a toast of whatever message the controller passes back. That message can be blank, which gives an empty toast. If nothing is on screen yet, the empty view keeps its usual "no data" text, so a failed request looks exactly like a merchant list that has no entries. A refresh that runs after the fragment has left its activity is still sent with no context.

Wanted: a failure always reports a readable reason. When the list is empty, the empty view says the load failed rather than that there is nothing to show. The next successful load restores the normal empty text. A refresh without an activity ends quietly.

This fragment shows one status tab of the merchant list. The same class is created three times per screen, with null, "1" and "0" as the status. Every time a tab becomes visible, onVisibilityChanged calls personRecycle.refresh(). That calls onRefresh in the loading listener set up in intiAdapter. onRefresh builds a new MachineinfoController from getActivity() and machineInfosCallback, then asks for machineinfos(status). The answer comes back through the two methods of machineInfosCallback.

The success path is reasonable. Data refills the shared list in place. No data clears the list. Both cases stop the indicator and notify the adapter. The failure path, onMachineinfosFail, only calls personRecycle.refreshComplete() and then ToastUtils.getInstanc().showToast(msg) with the raw msg. Nothing checks the message. If the controller reports a failure with an empty or null string, the user sees an empty toast, or whatever the toast helper does with null, and learns nothing.

The bigger gap is in the empty view. intiAdapter installs textEmpty with setEmptyView, so XRecyclerView shows that TextView whenever the adapter has no items. That covers the first visit to a tab, and any tab whose last successful answer was empty. If the request fails in that state, the list stays empty and textEmpty keeps the text it got from the layout. That text is presumably some "no merchants" wording. The screen then states that there is no data, when in truth the data could not be fetched. The toast disappears after a moment, and the wrong message stays.

The third weak spot is onRefresh itself. It passes getActivity() to the controller without looking at it. onVisibilityChanged fires on visibility changes, and the request is asynchronous, so a refresh can probably start while the fragment is being torn down and getActivity() returns null. What MachineinfoController does with a null context still has to be checked. It probably shows a dialog or builds a request with that context, and either would fail in a way the user cannot read. Even if it did not fail, the result would go to a fragment that is no longer shown.

For the message I want one readable fallback. It lives in a private static final String on the fragment and is used whenever TextUtils.isEmpty(msg) is true. I am choosing a fixed string over a new string resource because this file cannot add resources to the layout or values files. Everything here is already built in Java. android.text.TextUtils is part of the platform and needs only a new import. The same reason is then used for the toast and, when needed, for the empty view, so both always agree.

For the empty view I considered two other options. One is to hide textEmpty on failure. That leaves a blank screen, which is no better. The other is to add a separate error view. That would need a layout change, and this file does not own the layout. Reusing textEmpty is the smallest option that fits. It is already bound, already registered as the empty view, and already shown exactly when the list has nothing in it. So on failure, if list is null or empty, I set textEmpty's text to the reason. If items from an earlier answer are still on screen, I leave textEmpty alone. The existing comment promises that earlier items stay, XRecyclerView hides the empty view while items exist, and changing its text there would only matter later.

Changing the text means it has to be changed back. Otherwise, after one failure, a later successful but empty answer would show the old failure reason. So intiAdapter reads textEmpty.getText() once, right after setEmptyView, and keeps it in a field called emptyHint. onMachineinfosSuccess puts emptyHint back as its first step, before the branch on models. That covers both the data case and the null-or-empty case. Reading the text from the view, rather than repeating the layout's wording in Java, means the layout remains the only place that text is defined.

For the missing activity, onRefresh checks getActivity() first. If it is null, it calls personRecycle.refreshComplete() and returns. Calling refreshComplete matters because refresh() has already started the indicator. Returning without it would leave the spinner running, which is the very problem the callback's javadoc warns about. I am not adding a toast there. A fragment without an activity has nothing useful to show, and the next visibility change will refresh again anyway.

I also log the failure with ViseLog.d, in the same way onVisibilityChanged already logs, and include index. Three instances of this fragment are usually alive at once, one per status, and without the index the log could not tell which tab failed. For the "all" tab, index is null and the log shows null. That is acceptable and matches the existing visibility log.

Take a first example: a tab opened for the first time, with list empty, whose request fails with msg "". Today the indicator stops, an empty toast appears, and textEmpty keeps its layout text. With the change, the indicator stops, the toast shows the default failure string, and textEmpty shows that same string. If the user pulls again and the answer is an empty list, textEmpty goes back to emptyHint, and the list stays empty with the normal wording.

A second example: a tab already showing five items, refreshed and failing with msg "网络异常". Today the five items stay and the toast shows "网络异常". With the change, exactly the same happens. The reason is not blank, the list is not empty so textEmpty is left alone, and the only addition is the debug log line. A failure with null msg in the same state differs only in that the toast shows the default string.

There is one edge case. While a new refresh runs after a failure, textEmpty still shows the old failure reason until the answer comes back. I think that is acceptable, because the indicator is spinning at the same moment and the text is replaced as soon as the result arrives. Items never appear together with the failure text, because the empty view is only visible when there are no items. The comments on intiAdapter, the callback and the failure branch all describe behaviour that is changing, so each is reworded to match.

Nothing a caller relies on changes. The constructor, the public click handlers and the field names bound by the generated ViewBinding stay exactly as they are. The success path with data is untouched apart from restoring the hint. The requests sent to the controller are the same. Tests should check four things. A failure with an empty or null message toasts the default text. A failure with an empty list puts the reason into textEmpty, and one with items leaves textEmpty alone. A later success restores the original hint. A refresh with no activity stops the indicator without creating a controller.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,18 @@
      */
     private IMachineinfoController iMachineinfoController;
 
+    /**
+     * Used in the toast and in the empty view when a request fails without a usable message, so
+     * the user never gets a blank explanation.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请下拉刷新重试";
+
+    /**
+     * The text textEmpty carries from the layout, read once in intiAdapter. A failure on an empty
+     * list replaces it with the failure reason; every successful answer puts it back.
+     */
+    private CharSequence emptyHint;
+
     @BindView(R.id.foot_Tv)
     TextView footTv;
 
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Builds a vertical list, sets textEmpty as the view shown when there are no items, and
-     * installs the refresh and load-more handlers before the adapter is attached.
+     * Builds a vertical list, sets textEmpty as the view shown when there are no items (keeping
+     * its original text so it can be restored after a failure), and installs the refresh and
+     * load-more handlers before the adapter is attached.
      */
     private void intiAdapter(final String status) {
 
@@ -131,10 +145,19 @@
         personRecycle.setLoadingMoreProgressStyle(17);
 
         personRecycle.setEmptyView(textEmpty);
+        // Remember the layout's "no data" wording; a failed load may temporarily replace it.
+        emptyHint = textEmpty.getText();
 
         personRecycle.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
+                // Without an activity there is no context for the controller and nowhere to
+                // report the result; end the refresh that refresh() started instead of sending
+                // the request, so the indicator does not keep spinning.
+                if (getActivity() == null) {
+                    personRecycle.refreshComplete();
+                    return;
+                }
                 // The callback is a field initialised when the fragment is constructed, so it
                 // already exists when this runs.
                 iMachineinfoController=new MachineinfoController(getActivity(),machineInfosCallback);
@@ -176,11 +199,16 @@
 
     /**
      * Both branches end the pull-to-refresh started by refresh(); without refreshComplete the
-     * indicator would keep spinning.
+     * indicator would keep spinning. A failure on an empty list also writes its reason into the
+     * empty view, and any success restores the empty view's normal text.
      */
     IMachineinfoController. doMachineinfosCallBack machineInfosCallback =new IMachineinfoController.doMachineinfosCallBack() {
         @Override
         public void onMachineinfosSuccess(List<MachineModel> models) {
+
+            // A successful answer means any failure reason left in the empty view is stale, so
+            // the layout's own wording comes back before the list is updated.
+            textEmpty.setText(emptyHint);
 
             // A null or empty result empties the list. Showing the footer is only reached when
             // data arrives.
@@ -209,10 +237,19 @@
         @Override
         public void onMachineinfosFail(String msg) {
 
-            // On failure the previous items stay on screen; only the indicator stops and the
-            // message is shown as a toast.
+            // On failure the previous items stay on screen and the indicator stops. A blank
+            // message is replaced with a readable default so the toast always says something.
             personRecycle.refreshComplete();
-            ToastUtils.getInstanc().showToast(msg);
+            String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+            ViseLog.d("onMachineinfosFail()" + index + ": " + reason);
+
+            // With nothing on screen the empty view is what the user keeps seeing after the toast
+            // fades, so it states the failure instead of suggesting there is simply no data.
+            if (list == null || list.isEmpty()) {
+                textEmpty.setText(reason);
+            }
+
+            ToastUtils.getInstanc().showToast(reason);
 
         }
     };
